The server info screen trusts its URL argument too much. A missing server URL argument crashes with a bare null pointer error instead of showing the usual invalid-arguments error. A name or ip parameter that is present but blank, or padded with spaces, goes straight into the server lookup. A URL that cannot carry query parameters at all only ends up as an error because a broad catch swallows the failure. That same catch also reports any failure while starting the lookup as "invalid arguments". Bad input should be rejected in one clear way, and real lookup failures should not be hidden.

Today onViewCreated first demands a non-null arguments Bundle, then reads SERVER_URL_KEY and passes it to Objects.requireNonNull outside any try. The existing comment admits that a missing key is never turned into InvalidArgumentsException, so that case ends in a NullPointerException. Inside the try, the name and ip query parameters are read and checked with Intrinsics.checkNotNull. FindServerSuspend is then launched through BaseViewModel.launchWithContext$default. Every Exception from that block, including any thrown while launching, is reported as InvalidArgumentsException.

This causes three separate problems. The missing-key case crashes the screen even though the fragment already has a user-facing way to say that its input is bad. The null checks only catch absent parameters. An empty or whitespace-only name or ip passes and starts a lookup for a server that cannot exist. And because the catch is as wide as Exception and wraps the launch call, a genuine problem starting the lookup is reported to the user as bad arguments, which hides the real cause.

I want all argument interpretation in one place that answers a single question: is there a usable name and ip, and if so, what are they? I am adding a static parseServer helper that takes the raw URL string and returns the trimmed pair as a two-element array, or null when anything is wrong. A small readParameter helper reads one query parameter, trims it, and treats an empty result as missing. onViewCreated then just shows InvalidArgumentsException and returns when the helper gives null. Otherwise it launches the lookup with no catch around it.

I considered keeping the try/catch and only moving requireNonNull inside it. That would fix the crash, but it keeps using exceptions as control flow. It still lets blank values through and still masks launch failures. Narrowing the catch to NullPointerException would be brittle as well. Explicit checks that return null say exactly what counts as invalid and keep the lookup path free of any catch.

One case needs care. Uri.getQueryParameter throws UnsupportedOperationException for URIs that are not hierarchical, such as an opaque "scheme:something" string. Today the broad catch happens to cover that. Once the catch is gone, the helper has to check uri.isHierarchical() before reading parameters, or such a URL would crash. An empty or whitespace-only URL string is also rejected early, because it cannot hold the parameters. A Bundle that is missing entirely still throws IllegalStateException, as before. That is a wiring mistake by whoever opens the fragment, not bad user input. The parameter keys stay "SERVER_URL_KEY", "name" and "ip", now held in private constants, so whatever builds these arguments keeps working.

Some examples. With SERVER_URL_KEY absent, the current lines throw NullPointerException from requireNonNull. The new lines show InvalidArgumentsException and start nothing. For "app://server?name=%20&ip=10.0.0.1", the current lines launch FindServerSuspend with a name of a single space. The new lines trim it to empty and show the error. For "app://server?name=Berlin", both versions show InvalidArgumentsException, because ip is missing. For "app://server?name=%20Berlin%20&ip=10.0.0.1", the current lookup receives " Berlin ", while the new one receives "Berlin" and "10.0.0.1".

The change a caller will notice is that exceptions thrown while starting the lookup now propagate instead of becoming an invalid-arguments message. That is the intended effect, but it means any such failure now surfaces as a crash or through whatever error handling the view model probably has around launchWithContext. That still needs checking. Otherwise getViewModel() in onViewCreated is still only called once the arguments are valid, exactly as it is only reached there today after both checks pass. The observers set up in onAfterBinding are untouched, and so is the way ItemClickListener casts to this fragment.

With requireNonNull and checkNotNull gone, the java.util.Objects and kotlin.jvm.internal.Intrinsics imports become unused, so I drop them. Intrinsics is only used for checkNotNull here, while Reflection still serves createViewModel. The class header comment describes reading the parameters, so I extend it to state the validation rules. The inline comments about the missing key and missing parameters become false and are replaced with ones that describe the new flow.

Tests should cover parseServer directly, since it is static and needs only a URL string. A null URL, an empty or blank URL, a non-hierarchical URL, a missing name, a missing ip, and a blank value for either should each yield null. A normal URL should yield the exact name and ip. Padded values should come back trimmed. At the fragment level, a test should confirm that invalid input shows InvalidArgumentsException without launching FindServerSuspend, and that a valid URL launches it once with the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Shows one server described by a URL. It reads the URL from the fragment arguments, takes its
- * name and ip query parameters and launches FindServerSuspend on ServerSelectionViewModel. Two
- * ServerObserver instances then show the found server and the loading state.
+ * name and ip query parameters and launches FindServerSuspend on ServerSelectionViewModel. A
+ * missing, empty or non-hierarchical URL, or a missing or blank name or ip, is reported as
+ * InvalidArgumentsException instead. Values are trimmed before the lookup. Two ServerObserver
+ * instances then show the found server and the loading state.
  */
 package app.servers;
 
@@ -16,19 +18,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Objects;
-
 import app.databinding.AbstractServerInfoBinding;
 import app.errors.InvalidArgumentsException;
 import app.viewmodel.BaseViewModel;
 import app.viewmodel.FindServerSuspend;
 import app.viewmodel.ServerSelectionViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class ServerInfoFragment extends BindingVmFragment<AbstractServerInfoBinding, ServerSelectionViewModel> {
+
+    private static final String ARG_SERVER_URL = "SERVER_URL_KEY";
+    private static final String QUERY_NAME = "name";
+    private static final String QUERY_IP = "ip";
 
     public ServerInfoFragment() {
         super(R.layout.fragment_server_info);
@@ -43,25 +46,50 @@
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
 
-        String url = arguments.getString("SERVER_URL_KEY");
-        // A missing SERVER_URL_KEY throws here, outside the try, so it is never turned into
-        // InvalidArgumentsException.
-        Objects.requireNonNull(url);
-        Uri uri = Uri.parse(url);
+        // Any problem with the URL itself, from a missing SERVER_URL_KEY to a blank name or ip,
+        // is reported as InvalidArgumentsException and no lookup starts.
+        String[] server = parseServer(arguments.getString(ARG_SERVER_URL));
+        if (server == null) {
+            showError(new InvalidArgumentsException());
+            return;
+        }
 
-        // If either query parameter is missing, for example a URL with only name set, checkNotNull
-        // throws. The catch then reports InvalidArgumentsException and no lookup starts.
-        try {
-            String serverName = uri.getQueryParameter("name");
-            Intrinsics.checkNotNull(serverName);
-            String serverAddress = uri.getQueryParameter("ip");
-            Intrinsics.checkNotNull(serverAddress);
+        // The lookup is launched outside any catch so that its own failures are not mistaken
+        // for bad arguments.
+        ServerSelectionViewModel viewModel = getViewModel();
+        BaseViewModel.launchWithContext$default(viewModel, null, new FindServerSuspend(viewModel, server[0], server[1], null), 1, null);
+    }
 
-            ServerSelectionViewModel viewModel = getViewModel();
-            BaseViewModel.launchWithContext$default(viewModel, null, new FindServerSuspend(viewModel, serverName, serverAddress, null), 1, null);
-        } catch (Exception e) {
-            showError(new InvalidArgumentsException());
+    /**
+     * Reads the name and ip query parameters from url. Returns them trimmed as {name, ip}, or null
+     * when url is missing or blank, is not hierarchical, or lacks a non-blank value for either.
+     */
+    @Nullable
+    private static String[] parseServer(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
         }
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws on opaque URIs, so they are rejected up front.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String serverName = readParameter(uri, QUERY_NAME);
+        String serverAddress = readParameter(uri, QUERY_IP);
+        if (serverName == null || serverAddress == null) {
+            return null;
+        }
+        return new String[]{serverName, serverAddress};
+    }
+
+    @Nullable
+    private static String readParameter(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @NotNull
